Tapping the login button again while a login request is still pending sends a second request to the server. When both requests succeed, the home screen is opened twice, so Back lands on a duplicate home screen. When both are refused, the same error toast appears twice. Only one login request should be in flight at a time, and further taps should do nothing until it settles.

Today loginUser runs every time onLoginClicked passes its checks, and those checks look only at the two fields and the network. Nothing records that a request is already on its way. The comment above showProgressDialog says a second tap replaces the first dialog rather than stacking another. That only keeps the UI tidy: the second tap still builds a call and enqueues it. Each of the two callbacks then acts on its own. The first onResponse dismisses the dialog, saves the user, starts the home screen and calls finish. The second onResponse arrives on the same finishing activity and does all of that again.

Take a concrete case: a student taps twice quickly with valid credentials. Under the present lines, two calls to service.loginUser(email, password) go out and both answer with status true. HomeScreenActivity is started twice with the same "userId" extra, so two copies sit on the back stack. A wrong password entered with two taps shows the server's refusal message twice. With the change, the second tap returns at once. One request goes out, one home screen opens, and a refusal is shown once.

The fix is a boolean field that marks a login as pending. loginUser checks it first and returns if it is set; otherwise it sets it before showing the dialog. Both onResponse and onFailure clear it as their first statement, ahead of the dismissal. That way every exit path releases it: success, a refusal with status false, a non-2xx reply, and a network or parsing failure. The code suggests another route: keep tapping allowed and cancel the earlier call. That still lets the first request reach the server, and the ordering of answers would then decide which answer opens the home screen. Disabling the button would also work, but it means reaching for a view the activity does not hold today. It would also have to be re-enabled on every path, just as the flag is cleared. The guard sits in loginUser rather than at the top of onLoginClicked. That way an empty field still gets its toast, and only a request that would really be sent is suppressed.

Clearing the flag first in onResponse matters. If response.body() ever came back null on a 2xx reply, the later code would throw, but the flag would already be released, so the user could try again. All of this runs on the main thread, since Retrofit delivers the callbacks there, so a plain field needs no synchronisation. After a rotation the recreated activity starts with the flag false. That case is no worse than today and lies outside this problem. The comment about showProgressDialog replacing the dialog on a second tap no longer describes what happens, so I rewrite it to explain the guard instead.

A test built on the existing login(role, email, password) helper should click twice before the first answer arrives. It should then assert that the service saw one request and that only one home-screen intent was started. A second test should let a failing answer through and check that a new tap sends a fresh request, proving the flag is released.

@@ -40,6 +40,9 @@
     private EditText mEtEmail, mEtPassword;
     private SharedPreferenceHelper mHelper;
     private String mRole;
+    // True from the moment a login request is sent until its callback runs; further taps are
+    // ignored meanwhile.
+    private boolean mLoginInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,8 +75,12 @@
     }
 
     private void loginUser(String email, String password) {
-        // showProgressDialog first dismisses any dialog it is already holding, so a second tap
-        // replaces the first dialog rather than stacking another.
+        // A request is already on its way; sending another could open the home screen twice or
+        // repeat the error toast, so the tap is ignored until the first answer or failure arrives.
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
         UiUtils.showProgressDialog(this, "Logging in...");
         FMIServiceInterface service = FMIService.getClient().create(FMIServiceInterface.class);
         // enqueue runs the request in the background, and Retrofit delivers these callbacks on the
@@ -81,6 +88,8 @@
         service.loginUser(email, password).enqueue(new Callback<LoginResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<LoginResponseModel> call, @NonNull Response<LoginResponseModel> response) {
+                // Released first so every outcome below, including a refusal, allows a new attempt.
+                mLoginInProgress = false;
                 UiUtils.dismissProgressDialog(LoginActivity.this);
                 if (response.isSuccessful()) {
                     LoginResponseModel loginResponseModel = response.body();
@@ -118,6 +127,7 @@
 
             @Override
             public void onFailure(@NonNull Call<LoginResponseModel> call, @NonNull Throwable t) {
+                mLoginInProgress = false;
                 // Reached on network errors or an unreadable body; the dialog goes away before the
                 // error toast.
                 UiUtils.dismissProgressDialog(LoginActivity.this);
